The shared strings part only comes out right when the cache lists its rich-text positions in strictly ascending order, and nothing checks this. Out-of-order positions make rich items pile up after all the plain strings. A position listed twice quietly shifts one item. Running out of plain strings passes a null to the XML writer. A rich-text table with too few entries fails with a bare index error after part of the output is written. Rich items should land where their positions say whatever order they come in, and an inconsistent cache should fail with a clear IOException.

Today write opens the sst root, starts iterating the cache and branches on the list from getWrapperTextInsertIndex. When that list is empty it writes every plain string. Otherwise it walks the index list with nPrevIndex and nRichTextIndex. For each index it writes plain strings from nPrevIndex up to the index and then the next rich-text entry, and it sets nPrevIndex to index + 1. A trailing loop writes whatever plain strings remain. The comment above the list says the indexes must be ascending, but nothing enforces that. The loop is only correct when the caller happens to honour it.

Take indexes [3, 1] with plain strings A, B and C. The first pass writes A, B and C, then rich entry 0, and sets nPrevIndex to 4. The second pass runs its inner loop from 4 to 1, which does nothing, and writes rich entry 1. The output order is A, B, C, rich 0, rich 1. The comment defines each index as a position in the overall string order, so the intended order is A, rich 1, B, rich 0, C. Every string after the first misplaced item then sits at the wrong position. Cells that point into the table by position show the wrong text, and nothing signals an error.

The same loop has other quiet failure modes. A duplicate, as in [1, 1] with A and B, writes A, rich 0, rich 1, B, so the second item really sits at position 2. A negative index skips the inner loop and sets nPrevIndex to zero or below. If the cache holds fewer plain strings than the indexes imply, getNextString returns null inside the inner loop and that null goes straight into writerStringText and writeText. With [2] and only A, position 1 gets a null. Finally, richTextTable.get( nRichTextIndex++ ) throws a raw IndexOutOfBoundsException when the table is shorter than the index list, and by then part of the document has already been written.

I want rich items to be placed by their index no matter how the list is ordered. I also want every inconsistency to surface as an IOException that names the offending position. write already declares IOException, so callers handle it anyway. The validation of the index list should happen before any si is written, so a bad list never produces a half-filled table.

I can't simply sort the index list, because the pairing would break. The n-th index belongs to the n-th entry of getRichTextTable. So I sort item numbers rather than indexes. I build a list of 0 to size − 1 and sort it with a comparator that compares indexList.get of each item. Each item number then still selects both its index and its table entry. Sorting puts ties next to each other. One adjacent-pair scan after the sort then finds any position listed twice. With [3, 1] the sorted order is items 1 then 0. That puts rich 1 at position 1 and rich 0 at position 3, and gives A, rich 1, B, rich 0, C as intended.

Another option is to keep the current loop and only reject a list that isn't ascending. That is less code, but it turns a list that has a perfectly clear meaning into an error, and it still leaves the null and short-table problems. Reordering by item number costs one sort over what is normally a short list. Only the cache decides what order the positions come in, and this way the writer no longer depends on it.

The checks go into a static helper that takes the index list and the rich-text table and returns the ordered item numbers. It throws in four cases. The table holds fewer entries than the index list. An index is null. An index is negative. Two items share an index. I keep the size check as "less than" on purpose. Today extra table entries beyond the index list are never looked at, and I leave that as it is rather than turn it into a new failure. The null index check is there because compareTo in the comparator would otherwise throw a NullPointerException with no context.

The walk itself moves into its own method taking the XmlWriter and the Context. One position counter replaces nPrevIndex and nRichTextIndex. For each sorted item, plain strings are written while the counter is below the item's index, and then the rich entry follows. A null from getNextString inside that gap now throws an IOException. The message names the missing position and the rich position it precedes, so the [2]-with-only-A case reports position 1 before rich text at position 2. After writing a rich item the counter moves one step past it. That matches the old nPrevIndex = index + 1, since the inner loop leaves the counter equal to the index. I keep the A, rich 0, B, rich 1, C example comment because it still holds for [1, 3].

The two copies of the "write everything that is left" loop become one small method. It is called once after the rich items, or right away when the index list is empty. For an empty list the output is the same as today, and getRichTextTable is still only asked for when there are rich positions, as it is now.

Inside write, the body of the try shrinks to a single call to the new walk. beginIterating and endIterating stay where they are, so the finally still ends iteration when one of the new IOExceptions is thrown. The comment over the old loop claimed the indexes must be ascending. That is no longer true, so it goes, and a shorter note says items may come in any order. I also extend the header comment at the top of the class. It now says that rich-text positions may be listed in any order and that an inconsistent cache fails the write with an IOException.

Three imports are needed for the sort: ArrayList, Collections and Comparator from java.util. List is already imported. I use an anonymous Comparator and no lambda, which fits the rest of the file. The index list is declared final so the comparator can capture it.

For callers nothing changes in the normal case. WorkbookWriter still constructs the writer from the workbook's string cache and registers it as a related write. The constructor and the Writer methods keep their signatures. A cache that already lists ascending, distinct, in-range positions produces exactly the same XML. Only inconsistent caches behave differently. Out-of-order lists now give the positioned result, and everything else that used to go wrong quietly or with an unchecked exception now fails with an IOException. There is one subtle case. A list whose out-of-order entries happened to produce acceptable output before, such as two rich items at the very end in reverse order, may now come out in a different order. That order is the one the positions actually state.

Tests should pin down several cases. Ascending [1, 3] with A, B and C gives A, rich 0, B, rich 1, C. Reversed [3, 1] gives A, rich 1, B, rich 0, C. An empty index list writes only plain strings and never needs the rich table. A position at 0 puts a rich item first. A rich item right after the last plain string is followed by nothing. Four cases should throw an IOException with endIterating still called: [1, 1], a negative index, a table shorter than the list, and too few plain strings for the largest position. For the short table the test should check that no si was written before the failure.

@@ -2,7 +2,9 @@
  * Writes the shared strings part of a workbook from a FlushableStringCache in one pass. write
  * opens the sst root with the total and unique counts, then walks the cache's strings in order. It
  * emits each plain string as an si holding a single t, and splices in rich-text entries from
- * getRichTextTable at the positions listed by getWrapperTextInsertIndex. Iteration is bracketed by
+ * getRichTextTable at the positions listed by getWrapperTextInsertIndex. Those positions may come
+ * in any order; a missing, negative or repeated position, too few rich-text entries or too few
+ * plain strings fail the write with an IOException. Iteration is bracketed by
  * beginIterating and endIterating, the latter in a finally block so it runs even when writing
  * fails.
  */
@@ -14,6 +16,9 @@
 import com.obvivio.spreadsheet.impl.output.emitter.FlushableStringCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,48 +89,8 @@
 		sst.beginIterating( );
 		try 
 		{
-		    // Each index is the position of a rich-text item in the overall string order and is
-		    // matched in turn to the next entry of the rich text table, so the indexes must be
-		    // ascending.
-		    List<Integer> indexList = sst.getWrapperTextInsertIndex();
-	        if( indexList.size() == 0 )
-	        {
-	            String text = sst.getNextString( );
-	            while ( text != null )
-	            {
-	                writerStringText( xmlWriter, text );
-	                text = sst.getNextString( );
-	            }
-	        }
-	        else
-	        {
-	    	    SharedStringsUtil sstUtil = new SharedStringsUtil( );
-	            int nPrevIndex = 0;
-	            int nRichTextIndex = 0;
-	            List<List<RichTextWrapper>> richTextTable = sst.getRichTextTable( );
-	            for( Integer index : indexList )
-	            {
-	                // Writes the plain strings that fall before this rich item. Example: indexes
-	                // [1, 3] with plain strings A, B and C give A, rich 0, B, rich 1, C.
-	                for( int i = nPrevIndex; i < index.intValue();i++ )
-	                {
-	        	        writerStringText( xmlWriter, sst.getNextString( ) );
-	                }
-
-	                writerRichText( xmlWriter, richTextTable.get( nRichTextIndex++ ), sstUtil, context );
-	                // Steps past the slot just filled by rich text, so the next gap starts after
-	                // it.
-	                nPrevIndex = index.intValue() + 1;
-	            }
-
-	            // Any plain strings after the last rich item are written here.
-	            String text = sst.getNextString( );
-	            while ( text != null )
-	            {
-	                writerStringText( xmlWriter, text );
-	                text = sst.getNextString( );
-	            }
-	        }
+			// Rich-text items may be listed in any order; each is placed by its own index.
+			writeEntries( xmlWriter, context );
 		}
 		finally
 		{
@@ -134,6 +99,43 @@
 
 		xmlWriter.finishDocument( );
 		xmlWriter.close( );
+	}
+
+	/**
+	 * Writes every si entry: the plain strings of the cache in their own order, with each rich
+	 * text item placed at its index in the overall order. Running out of plain strings before an
+	 * index fails the write.
+	 */
+	private void writeEntries( XmlWriter xmlWriter, Context context ) throws IOException
+	{
+		List<Integer> indexList = sst.getWrapperTextInsertIndex( );
+		if ( !indexList.isEmpty( ) )
+		{
+			List<List<RichTextWrapper>> richTextTable = sst.getRichTextTable( );
+			List<Integer> order = sortRichTextItems( indexList, richTextTable );
+			SharedStringsUtil sstUtil = new SharedStringsUtil( );
+			int position = 0;
+			for ( Integer item : order )
+			{
+				int index = indexList.get( item.intValue( ) ).intValue( );
+				// Writes the plain strings that fall before this rich item. Example: indexes
+				// [1, 3] with plain strings A, B and C give A, rich 0, B, rich 1, C.
+				for ( ; position < index; position++ )
+				{
+					String text = sst.getNextString( );
+					if ( text == null )
+					{
+						throw new IOException( "No plain string left for shared string position " + position + " before rich text at position " + index );
+					}
+					writerStringText( xmlWriter, text );
+				}
+				writerRichText( xmlWriter, richTextTable.get( item.intValue( ) ), sstUtil, context );
+				// Steps past the slot just filled by rich text.
+				position++;
+			}
+		}
+		// Any plain strings after the last rich item are written here.
+		writeRemainingStrings( xmlWriter );
 	}
 
     /**
@@ -165,6 +167,45 @@
 	}
 
 
+	/**
+	 * Orders the rich text items by their index. Item n is the n-th index and the n-th entry of
+	 * the rich text table, so sorting keeps each index with its entry. Fails on a table shorter
+	 * than the index list, a missing or negative index, or an index listed twice.
+	 */
+	private static List<Integer> sortRichTextItems( final List<Integer> indexList, List<List<RichTextWrapper>> richTextTable ) throws IOException
+	{
+		if ( richTextTable.size( ) < indexList.size( ) )
+		{
+			throw new IOException( "Shared strings list " + indexList.size( ) + " rich text positions but only " + richTextTable.size( ) + " rich text entries" );
+		}
+		List<Integer> order = new ArrayList<Integer>( indexList.size( ) );
+		for ( int i = 0; i < indexList.size( ); i++ )
+		{
+			Integer index = indexList.get( i );
+			if ( index == null || index.intValue( ) < 0 )
+			{
+				throw new IOException( "Invalid rich text position " + index + " in shared strings" );
+			}
+			order.add( Integer.valueOf( i ) );
+		}
+		Collections.sort( order, new Comparator<Integer>( ) {
+
+			public int compare( Integer a, Integer b )
+			{
+				return indexList.get( a.intValue( ) ).compareTo( indexList.get( b.intValue( ) ) );
+			}
+		} );
+		for ( int i = 1; i < order.size( ); i++ )
+		{
+			Integer index = indexList.get( order.get( i ).intValue( ) );
+			if ( index.equals( indexList.get( order.get( i - 1 ).intValue( ) ) ) )
+			{
+				throw new IOException( "Rich text position " + index + " is listed twice in shared strings" );
+			}
+		}
+		return order;
+	}
+
 	private void writerStringText( XmlWriter xmlWriter, String text )
 			throws IOException
 	{
@@ -176,6 +217,16 @@
 		xmlWriter.writeNewline( );
 	}
 
+	private void writeRemainingStrings( XmlWriter xmlWriter ) throws IOException
+	{
+		String text = sst.getNextString( );
+		while ( text != null )
+		{
+			writerStringText( xmlWriter, text );
+			text = sst.getNextString( );
+		}
+	}
+
 	@Override
 	public boolean needsWrite( Context context )
 	{
